The card's global error flag is only ever reported as a parameter value. Unlike a lost input signal, an error on the card raises no alarm. It does not appear in the card's alarm group and nothing is logged. Operators who watch alarms rather than parameter pages will miss it. The error flag should raise a critical alarm that sits alongside the signal alarm.

Today initAlarms builds a single overall-status alarm, logID_Signal, keyed on "vPresIn". The alarm group holds that alarm and the card LED alarm. In notificationFromTheModule, the only alarm dispatched is for bit 12, and its value is inverted so that an absent signal reads as 1. The global error bit is read, but only as a parameter: getError wraps it in an MTParameter and never touches any alarm. A card that reports an error therefore shows it on its parameter page and nowhere in the alarm tree. That is the gap.

My plan is a second overall-status alarm built through the same factory, ServiceAlarmHandler.createOverallStatusAlarm_Critical, with the key "avError" and the same mapAccessAlarms map. The signal alarm is never put into that map by hand, so the factory probably registers it. The error alarm will join alarmGrp as a leaf next to the signal alarm, and it will be dispatched in the notification handler right after the signal alarm. I am not folding the error into vStatus. That key and its status table combine the input signal with the global warning, and adding a state there would change values that clients already interpret. I also leave getError free of side effects, as its comment says. The alarm has its own clear path through dispatchAlarm, so it does not need the cached-value bookkeeping that getWarning and getSignal do. For the log title I reuse LEX.GenericLogTitles[0], the entry the signal alarm uses. It is the only title I know exists.

On polarity, the swap comment states the alarm logic wants 1 for the bad state. The error flag already reports 1 for an error, so its value is dispatched unchanged and not passed through Math.abs(x-1). The bit read must match the one the avError key reads, which I take to be bit 10, with a width of 1.

Take a notification whose first byte is non-zero, with bit 10 set and bit 12 set. Today only logID_Signal is dispatched, with 0 (present), and no error alarm exists. With the change, logID_Signal still gets 0 and logID_Error gets 1. If bit 10 is clear, logID_Error gets 0. A first byte of 0x00 still returns before any dispatch, so neither alarm updates. The existing comment saying the whole notification is dropped, including the alarm update, stays accurate.

Clients will notice one thing: getServiceDataObject and getParameter("dServiceAlarmGroup") now return a group with an extra leaf. A test should pin down that the error alarm is dispatched with the raw bit value, not an inverted one. It should also check that the signal alarm's inverted value is unchanged, and that the group contains both leaves and the LED alarm.

@@ -55,6 +55,7 @@
 	
 	// The alarms
 	private OverallStatusSupportedAlarm	logID_Signal;
+	private OverallStatusSupportedAlarm	logID_Error;
 	
 	/**
 	 * These hold the last values read for the warning and signal bits. Starting at -1, which no
@@ -156,11 +157,18 @@
     															"vPresIn", LEX.GenericLogTitles[0], 
     															mSerType, mapAccessAlarms);
         
+        // Create the global error alarm. The card reports 1 on error, which already
+        // matches the logic of our alarms, so its value is not swapped.
+        logID_Error = ServiceAlarmHandler.createOverallStatusAlarm_Critical(
+    															"avError", LEX.GenericLogTitles[0], 
+    															mSerType, mapAccessAlarms);
+        
         // ============================================================
         // Create the alarm group 
         
         alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup",mSerType);
         alarmGrp.addLeafAlarm(logID_Signal);
+        alarmGrp.addLeafAlarm(logID_Error);
         
         // Create the card LED Status alarm as part of the card default alarm group
         
@@ -274,6 +282,9 @@
         // Which is in contradiction with the logic of our alarms. 
         // Thus, we swap values to see P=0 and A=1 on the client side.
         dispatchAlarm(logID_Signal, Math.abs(DataParser.getValueFromBitStream(bytes, 12, 1)-1));
+        
+        // The global error bit (bit 10) is sent as is: 1 raises the alarm, 0 clears it.
+        dispatchAlarm(logID_Error, DataParser.getValueFromBitStream(bytes, 10, 1));
 		
 	}
 
